The group listing always prints every group on the server with all of its members. On a server with many groups the output is long and hard to search when only a few groups matter. Listing should accept an optional name prefix and show only the groups whose names start with it. The group command also prints no usage text at all, so its options should be documented, including the new one.

When "list" is present, the command asks the server for all groups with getUserGroups and prints each one with printGroupXML, members included. Nothing narrows the listing. The only ways to find one group are to read through the whole output or to filter it afterwards. doCommandHelp is empty, and its javadoc says so openly, so a user has no way to learn that the command takes list, new, delete, modify, name, cpath, cid and xml.

I add a "match" property that holds a name prefix and applies only to the list branch. I do not reuse "name" for the filter. The list branch can run together with new, delete or modify, and those branches already read "name". Filtering on it would quietly change what someone gets today from a call like "list new name=x": the full listing would shrink to at most one group. A separate key keeps every existing call as it is. I also do not fetch the one group through the security manager's getGroup. A prefix filter over the vector the branch already has needs no extra server call and also covers "all groups starting with admin".

The test is a plain startsWith on getGroupName, so it is case-sensitive. Groups with a null name are skipped while a filter is active and still printed when none is. An empty "match" value matches every non-null name, so it behaves like no filter except that groups with a null name are skipped. With no "match" key the loop is unchanged: every group is printed, in the order the server returns them. When list runs together with new, the listing is still taken before the creation, so a newly created group appears only through its own printGroupXML output, as it does now. The file's header comment says the command "lists every group". That is no longer true once a filter is given, so I correct that sentence as well.

For the help text I keep to the file's plain out.println style. I describe each operation, the parameters it reads, the cid default of 3 for new, the rule that modify leaves the config key unchanged when cid is not given, and the fact that list can be combined with one of the others. The javadoc on doCommandHelp has to change because it now prints something. I avoid any particular argument syntax, because the parsing happens elsewhere and probably varies.

Take a server with groups "admins", "adminsEU" and "users". With only "list", all three group elements are printed today, and the same three are printed afterwards. With "list" and match=admins, today all three still appear. With the new code only "admins" and "adminsEU" appear, and the groups wrapper is unchanged. A test should pin down both cases, show that an empty match prints every group with a non-null name, and check that a group with a null name is left out only when a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Runs the user group command: it lists every group with its members, or creates, deletes or
+ * Runs the user group command: it lists every group with its members (or only those whose name
+ * starts with the optional "match" prefix), or creates, deletes or
  * modifies one named group through the server's security manager. The output is always wrapped in
  * a groups element, whether or not "xml" is given, and the closing tag is written in finally so
  * that error paths stay balanced. new, delete and modify form an else-if chain, while list can run
@@ -34,10 +35,17 @@
     {
       if (cmdLineArguments.containsKey("list"))
       {
+        // optional name prefix; without it every group is listed
+        String match = cmdLineArguments.getProperty("match", null);
         Vector groups = server.getUserGroups();
         for (int i = 0; i < groups.size(); i++)
         {
           RSMUserGroup g = (RSMUserGroup)groups.get(i);
+          if (match != null)
+          {
+            String gn = g.getGroupName();
+            if (gn == null || !gn.startsWith(match)) continue;
+          }
           printGroupXML(g,out,true);
         }
       }
@@ -132,9 +140,20 @@
   }
 
   /**
-   * Prints nothing, so the group command has no usage text.
+   * Prints the usage text of the group command.
    */
   public static void doCommandHelp(PrintWriter out)
   {
+    out.println("usergroup command parameters:");
+    out.println("  list              list the groups with their members");
+    out.println("  match <prefix>    with list, show only groups whose name starts with <prefix>");
+    out.println("  new               create the group given by name, with optional cpath");
+    out.println("                    and cid (cid defaults to 3)");
+    out.println("  delete            delete the group given by name");
+    out.println("  modify            change cpath and/or cid of the group given by name;");
+    out.println("                    without cid the config key is left unchanged");
+    out.println("  name <group>      group name used by new, delete and modify");
+    out.println("  xml               wrap error messages in an error element");
+    out.println("  list may be combined with one of new, delete or modify.");
   }
 }
